Every save test opens the screen with a single picture and never swipes before editing. Only one test pages, and it checks nothing but the current-image fields. A regression where the details dialog, the quality or resolution sheet, or the flip screen still works on the originally tapped picture after a swipe would go unnoticed. The wanted coverage: swipe from a wide picture to a tall one, then confirm each of these uses the tall one. That means its name, size and resolution, a written file under its own name with its own dimensions, and no file for the picture left behind.

Today the only test that touches the pager is pagesFromTappedPictureAndGoesBack. It opens three pictures at position 1, jumps the pager to 2 with setCurrentItem(2, false), idles the main looper, and checks two activity fields: currentImage.path and originalSize. Nothing afterwards uses that page. Every other test calls open with a single ImageItem, so the tapped picture and the shown picture are always the same.

That leaves a real hole. With one picture, ImageHolder.position and the pager's current item agree. A sheet that reads the picture to edit from the stored position, from a list index captured when the activity started, or from anything other than the page now on screen would still pass every existing save test. The user-facing result of such a bug is bad: you swipe to a portrait photo, lower its resolution, and the app writes the landscape photo you first tapped under its own name.

The sharpest way to expose it is two pictures with different shapes and different names. I use wide.jpg at 400x300 and tall.jpg at 300x400. The test opens at position 0 and swipes to 1. Any mix-up then shows in three independent ways: the output file name (saved("wide") versus saved("tall")), the written dimensions, and the original size that savedDialog compares against the "Original Size" and "Saved"/"Increased" lines. picture() writes both files with the same colours and quality, so their byte lengths may well be close. The dimension and name checks therefore carry the weight, and the size check is a bonus.

Worked through the resolution sheet: after swiping to tall.jpg, the bar should start at the shorter side, 300, with labels "Width : 300px" and "Height : 400px". Setting progress to 150 should relabel to "Width : 150px" and "Height : 200px", since 400 * 150 / 300 = 200. The save should write Pictures/ImagIN/tall.jpg at 150x200. If the sheet instead worked on the tapped picture, the same 150 would give "Width : 200px" by "Height : 150px" and a file named wide.jpg at 200x150. The first label assertion already fails. This mirrors the existing wide-picture resolution test, with the axes swapped.

For the quality sheet the dimensions stay as they are, so the check is that tall.jpg appears at 300x400. I also use the same byte-exact reference the existing quality test uses: decode b.path, compress at 30, and compare lengths. That pins that the pixels encoded are those of the tall picture, not only that a file with the right name exists. Stale pixels saved under the right name would give a 400x300 file or a different byte count.

The flip screen gets the same treatment. After the swipe, the image view in the Fg fragment should hold a 300x400 bitmap with the red quarter at top-left, because tall.jpg carries no EXIF turn. Saving without any turn should write tall.jpg at 300x400, red still top-left. If the fragment loaded the tapped picture, the shown bitmap would be 400x300. I keep this case free of rotations on purpose. The existing flip test already covers the turn logic in depth, and mixing the two would blur which property failed.

The details dialog is the cheapest check and the one most likely to read its data from a cached item. After the swipe it should say "Name : tall.jpg", "Resolution : 300Width x 400Height", the tall file's size in the same B/KB format the existing details test computes, and "Path : " followed by b.path. I do not repeat the mime and folder lines. They are identical for both pictures and would prove nothing about paging.

Every new test needs the same swipe, and the existing paging test does it inline. I pull the jump and the idle into a small static helper next to open(), called pageTo, and use it in the old test too. The comment that explains why the jump is unanimated and why the looper is idled moves onto the helper. That keeps one place that knows how a swipe is simulated. Driving a real drag through ViewPager2 would be closer to a finger, but under Robolectric it adds a scroll animation and timing for no gain: the page-change callback is what the activity listens to either way.

While in the old paging test, I sharpen it slightly. After jumping to 2 it also jumps back to 0 and checks that the pager reports item 0 and that currentImage and originalSize switch to picture a. Going backwards through the pager is a distinct path from going forwards from the tapped position, and it costs five lines. No existing assertion there is dropped or loosened.

Each new save test ends with assertFalse(saved("wide").exists()). Since TestMedia.install() runs before each test and nothing in these tests saves the wide picture, any wide.jpg under Pictures/ImagIN can only come from the sheet editing the wrong page. This is the most direct statement of the bug, and it reads clearly when it fails. The savedDialog helper still does its full job in each case: it waits for a fresh dialog, checks the scan broadcast for the tall file, and compares the resolution line with the file's real bounds.

I considered also running the digit dialog and the fixed presets after a swipe. Both go through the resolution sheet, which already reads the current picture in the new resolution test. Both build their own activity through the digitDialog helper or a fresh open. Adding them would mostly duplicate the resolution sheet's data path, so I stop at one case per entry point from the main screen: details, quality, resolution and flip.

The header comment lists what the class covers. It needs a sentence saying that these screens are also run after swiping to a second picture, so a reader knows why several tests open two items. The class javadoc already mentions pictures wider and taller than they are high, which fits the new pair.

Nothing outside the test class changes. The new tests use only pageTo and the file's existing helpers (picture, open, resolutionSheet, savedDialog, saved, size, click, text, corner, assertRed) and types already imported, so no imports are needed. If one of these tests fails, it points at a real mismatch between what the pager shows and what the activity edits, which is the purpose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PicturesMainActivity, covering paging, the details dialog, the quality,
  * resolution, digit and fixed-size editors, the flip and rotate fragment, and saves that cannot be
- * written. Each test writes real JPEGs with picture(), places them in ImageHolder with open() as
+ * written. The details dialog, the quality and resolution sheets and the flip screen are also run
+ * after swiping to a second picture, to check that they act on the page shown, not the one tapped.
+ * Each test writes real JPEGs with picture(), places them in ImageHolder with open() as
  * the folder screen does, and clicks the screen's own views. Saves finish off the main thread, so
  * waitFor idles the main looper until the saved dialog or the "Could not save" toast appears.
  * savedDialog then checks that dialog's size, saving and resolution lines against the written file
@@ -124,6 +126,16 @@
         return Robolectric.buildActivity(PicturesMainActivity.class).setup().get();
     }
 
+    /**
+     * Jumps the pager to position without animation and then idles, so the page-change callback
+     * updates currentImage and originalSize as a swipe would.
+     */
+    private static void pageTo(PicturesMainActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.mainImagePager2);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds. Unlike the other test class's helper, a
         // timeout fails here with "timed out".
@@ -214,12 +226,14 @@
         assertEquals(b.path, activity.currentImage.path);
         assertEquals(Long.parseLong(b.size), activity.originalSize);
 
-        // Jumping without animation and then idling lets the page-change callback update
-        // currentImage and originalSize.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(activity, 2);
         assertEquals(c.path, activity.currentImage.path);
         assertEquals(Long.parseLong(c.size), activity.originalSize);
+        // Paging backwards past the tapped position switches to the first picture as well.
+        pageTo(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.path, activity.currentImage.path);
+        assertEquals(Long.parseLong(a.size), activity.originalSize);
 
         click(activity.getWindow().getDecorView(), R.id.linearBackButtonFromView);
         assertTrue(activity.isFinishing());
@@ -247,6 +261,23 @@
     }
 
     @Test
+    public void detailsDialogFollowsPagedPicture() throws Exception {
+        // Opened on the wide picture, then swiped to the tall one; the dialog must describe the tall one.
+        ImageItem a = picture("wide.jpg", 400, 300, 0), b = picture("tall.jpg", 300, 400, 0);
+        PicturesMainActivity activity = open(0, a, b);
+        pageTo(activity, 1);
+        click(activity.getWindow().getDecorView(), R.id.imageDetails);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        View v = d.findViewById(R.id.detailsImageName).getRootView();
+        assertEquals("Name : tall.jpg", text(v, R.id.detailsImageName));
+        assertEquals("Resolution : 300Width x 400Height", text(v, R.id.detailsImageResolution));
+        long len = Long.parseLong(b.size);
+        assertEquals("Size : " + (len <= 1023 ? len + "B" : len / 1024 + "KB"), text(v, R.id.detailsImageSize));
+        assertEquals("Path : " + b.path, text(v, R.id.detailsImagePath));
+    }
+
+    @Test
     public void qualitySheetWritesJpegAtChosenQuality() throws Exception {
         ImageItem a = picture("wide.jpg", 400, 300, 0);
         PicturesMainActivity activity = open(0, a);
@@ -272,6 +303,29 @@
         assertShared(activity, d, out);
     }
 
+    @Test
+    public void qualitySaveAfterPagingWritesShownPicture() throws Exception {
+        ImageItem a = picture("wide.jpg", 400, 300, 0), b = picture("tall.jpg", 300, 400, 0);
+        PicturesMainActivity activity = open(0, a, b);
+        pageTo(activity, 1);
+        click(activity.getWindow().getDecorView(), R.id.resizeId);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        ((SeekBar) sheet.requireView().findViewById(R.id.seekBarResizeId)).setProgress(30);
+        click(sheet.requireView(), R.id.buttonResizeId);
+
+        File out = saved("tall");
+        savedDialog(null, out, Long.parseLong(b.size));
+        assertEquals(300, size(out)[0]);
+        assertEquals(400, size(out)[1]);
+        // The tall picture's pixels at quality 30, not the tapped wide picture's.
+        ByteArrayOutputStream ref = new ByteArrayOutputStream();
+        BitmapFactory.decodeFile(b.path).compress(Bitmap.CompressFormat.JPEG, 30, ref);
+        assertEquals(ref.size(), out.length());
+        // The tapped picture must not have been written.
+        assertFalse(saved("wide").exists());
+    }
+
     /** Opens the resolution sheet and waits for its labels. */
     private static Fragment resolutionSheet(PicturesMainActivity activity) throws Exception {
         click(activity.getWindow().getDecorView(), R.id.resolutionId);
@@ -307,6 +361,32 @@
         assertEquals(200, size(out)[0]);
         assertEquals(150, size(out)[1]);
         assertShared(activity, d, out);
+    }
+
+    @Test
+    public void resolutionSheetAfterPagingUsesShownPicture() throws Exception {
+        ImageItem a = picture("wide.jpg", 400, 300, 0), b = picture("tall.jpg", 300, 400, 0);
+        PicturesMainActivity activity = open(0, a, b);
+        pageTo(activity, 1);
+        Fragment sheet = resolutionSheet(activity);
+        View v = sheet.requireView();
+        // The tall picture's shorter side is its width, so the bar starts at 300.
+        assertEquals("Width : 300px", text(v, R.id.textResolutionWidthId));
+        assertEquals("Height : 400px", text(v, R.id.textResolutionHeightId));
+        SeekBar bar = v.findViewById(R.id.seekBarResolutionId);
+        assertEquals(300, bar.getProgress());
+
+        // At 150 the height keeps the ratio: 400 * 150 / 300 = 200.
+        bar.setProgress(150);
+        waitFor(() -> text(v, R.id.textResolutionHeightId).equals("Height : 200px"));
+        assertEquals("Width : 150px", text(v, R.id.textResolutionWidthId));
+        click(v, R.id.buttonResolutionSaveId);
+
+        File out = saved("tall");
+        savedDialog(null, out, Long.parseLong(b.size));
+        assertEquals(150, size(out)[0]);
+        assertEquals(200, size(out)[1]);
+        assertFalse(saved("wide").exists());
     }
 
     /** Opens the digit dialog of the resolution sheet for the picture. */
@@ -527,4 +607,30 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.Fg));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void flipRotateAfterPagingEditsShownPicture() throws Exception {
+        ImageItem a = picture("wide.jpg", 400, 300, 0), b = picture("tall.jpg", 300, 400, 0);
+        PicturesMainActivity activity = open(0, a, b);
+        pageTo(activity, 1);
+        click(activity.getWindow().getDecorView(), R.id.flipID);
+        shadowOf(Looper.getMainLooper()).idle();
+        FlipRotateFragment f = (FlipRotateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Fg);
+        View v = f.requireView();
+        ImageView image = v.findViewById(R.id.imageViewFlipRotate);
+        // The tall picture has no EXIF turn, so it shows as stored: 300x400 with red top-left.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertRed(corner(shown, false, false));
+
+        click(v, R.id.rotateSave);
+        File out = saved("tall");
+        savedDialog(null, out, Long.parseLong(b.size));
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(300, written.getWidth());
+        assertEquals(400, written.getHeight());
+        assertRed(corner(written, false, false));
+        assertFalse(saved("wide").exists());
+    }
 }
